When storing an invoice or counting an order's invoices fails, the log holds only the outermost exception's message, which can be null and never says which invoice or order was involved. Failures are swallowed, so the log is the only evidence. Each error entry should identify the invoice or order and show the exception types with their underlying causes. Results and rollback behaviour stay as they are.

Both catch blocks here swallow the exception, so whatever they write to the log is all that survives. In create the line is "create failed " plus e.getMessage(), and in countInvoices it is the bare e.getMessage(). Neither names the record being worked on, the exception type or any nested cause. The count case matters because the method then returns 0, which is also what an order without invoices gives. InsertInvoiceInfo calls create as a plain statement and has no result to check, so a lost insert can only be found through the log.

Take an insert that fails with a RuntimeException whose message is "insert failed", wrapping a SQLException with the message "duplicate key". Today the entry reads "create failed insert failed", and the useful half is gone. With invoice number 77 and date 2010-01-05 it becomes "create failed for invoice number 77, invoice date 2010-01-05: java.lang.RuntimeException: insert failed, caused by java.sql.SQLException: duplicate key". For countInvoices("o300") with a count text of "abc", the log now gets only For input string: "abc". Afterwards it says countInvoices failed for order o300, returning 0, followed by java.lang.NumberFormatException and that same message. An exception without a message at least shows its class name instead of null.

I want the cause chain on one line, built by a small helper that both catch blocks share. Passing the exception to the logger as a second argument would be shorter, but these lines only ever use log.error with a single string, and whether ExLogger offers such an overload still has to be checked. Rethrowing would make failures more visible too, yet it would change what callers get, and they rely on create returning quietly and on a 0 from the count. The invoice number and date are enough to find a record without copying amounts or notes into the log. The order id would be welcome in the create message as well, but its accessor on InvoiceInfo would have to be confirmed first.

The delicate part is that the message in create is built before rollbackTransaction runs, so building it must not fail or hang. A null argument therefore gets the text "null invoice" rather than a second exception from the catch block. The walk along getCause stops after ten throwables, because an exception class can override that method and produce a loop. Ten is far deeper than I expect real chains to go, and the outermost entries are kept.

A test should pin that create(null) still returns normally, and that a failing count still returns 0 while its log entry contains the order id. The existing assertions on countInvoices, such as 0 for "o300", should hold untouched, since only the logged text differs. The words "create failed" stay at the front of the insert message, so a search for them keeps working; anything matching the old count message exactly would need adjusting.

@@ -25,7 +25,7 @@
             HibernateUtil.commitTransaction();
         }
         catch (Exception e) {
-            log.error("create failed " + e.getMessage());
+            log.error("create failed for " + describeInvoice(obj) + ": " + describeError(e));
             HibernateUtil.rollbackTransaction();
         }
         finally {
@@ -33,6 +33,32 @@
         }        
     }
     
+    
+    /**
+     * Names the invoice for an error message. Accepts null, because the catch block in create must
+     * still reach its rollback.
+     */
+    private static String describeInvoice(InvoiceInfo obj) {
+        if (obj==null)
+            return "null invoice";
+        return "invoice number " + obj.getInvoiceNum() + ", invoice date " + obj.getInvoiceDate();
+    }
+    
+    /**
+     * Lists the exception and its causes on one line, outermost first, each with its class name and
+     * message. Stops after ten entries so that a looping cause chain cannot hang the caller.
+     */
+    private static String describeError(Throwable e) {
+        StringBuffer buf = new StringBuffer();
+        Throwable current = e;
+        for (int i = 0; i < 10 && current != null; i++) {
+            if (i > 0)
+                buf.append(", caused by ");
+            buf.append(current.toString());
+            current = current.getCause();
+        }
+        return buf.toString();
+    }
     
     public static int countInvoicesMF(String orderId) {
         return countInvoices(orderId);
@@ -49,7 +75,9 @@
             return  new Integer(resStr);
         }
         catch (Exception e) {
-            log.error(e.getMessage());
+            // The caller only sees 0, so the log has to show that this was not an empty order.
+            log.error("countInvoices failed for order " + orderId + ", returning 0: "
+                    + describeError(e));
             return 0;
         }
         finally {
